The ad reload retries behave inconsistently and degrade over time. The banner and interstitial retry delays grow by 3 seconds on every failed load and never come back down, even after a load succeeds, so after a bad network spell the app can wait minutes before retrying. The rewarded video retries at a fixed 3 seconds no matter how often it fails. Overlapping failures can also stack several pending reloads of the same ad. All three ad types should follow one bounded backoff that resets after a successful load. Pending retries should stop when the ads are destroyed.

Today each ad type handles a failed load in its own way. The interstitial listener's onAdFailedToLoad creates a fresh Handler on the main looper and posts a runnable that calls loadInterstitial after interstitialRetryTime seconds. It then adds 3 to interstitialRetryTime. The banner listener does the same with bannerRetryTime and a runnable that reloads bannerView if it is not null. The field comment on bannerRetryTime states the weakness outright: nothing in the class lowers the value again. onAdLoaded in both listeners only logs, so one failure early in a session makes every later retry longer.

The effect builds up. If the interstitial fails five times, it waits 3, 6, 9, 12 and 15 seconds. Suppose it then loads, is shown and closed, and the next load fails. The current code waits 18 seconds, although the last load went fine. After twenty-five failures spread over a long session, the next wait is 78 seconds, and it keeps climbing with no ceiling. The rewarded video goes the other way. onRewardedVideoAdFailedToLoad always posts loadRewardedVideoAd after 3000 ms, so a device with no fill keeps asking every 3 seconds for as long as the game runs.

There is also a duplication issue. Each failure builds a new Handler and a new anonymous runnable, so nothing can recognise or cancel an earlier pending retry. showInterstitial calls loadInterstitial when no ad is loaded. If that happens while a retry is already queued, both loads run, and a failure from each queues two more retries. Nothing collapses them again.

I want one policy for all three ad types. The first retry comes after 3 seconds, and each further failure adds 3 seconds up to a fixed cap. A successful load resets the delay to 3 seconds and cancels any retry still pending for that ad. I pick 60 seconds as the cap, which is long enough not to flood the ad server and short enough that an ad comes back within a minute once the network recovers. Two private constants hold the values, RETRY_STEP_SECONDS at 3 and MAX_RETRY_SECONDS at 60. Both existing counters start from RETRY_STEP_SECONDS, so their initial value stays 3, and a new videoRetryTime joins them.

To make retries cancellable, each ad type needs a stable identity for its retry task. I turn the three anonymous runnables into final fields: interstitialRetry, bannerRetry and videoRetry. Each keeps the body it has today. bannerRetry still checks bannerView for null, logs "banner retry" and loads a fresh AdRequest. One shared Handler on the main looper posts them. A helper scheduleRetry removes any pending instance of the given runnable before posting it with the new delay. So at most one retry per ad type is ever queued, however many failures overlap. cancelRetry removes a pending runnable, and nextRetryTime returns the current delay plus the step, capped by Math.min.

I create the Handler lazily through getRetryHandler instead of in a field initializer. The unit tests construct AdGoogle directly with new AdGoogle() and call showVideo, showInterstitial and the banner methods on it. Creating a Handler at construction time would touch the Android looper in a plain test where it might not be set up. Today a Handler is only built inside failure callbacks, and the lazy getter keeps it that way. cancelRetry checks retryHandler for null first, so a successful load before any failure never creates a Handler. The runnable fields themselves touch nothing Android-specific when they are constructed.

I considered the approach the code already suggests: keep the per-failure new Handler calls and just add a reset line to each onAdLoaded. That fixes the growth but not the stacking, because a fresh Handler cannot remove a runnable it did not post. I also considered pulling the three ad types into a small retry-state class. That is more structure than three counters justify, and it would spread logic that now sits next to each listener. Three fields and three small helpers keep the change readable and local.

With the new code, the interstitial example goes like this. Five failures wait 3, 6, 9, 12 and 15 seconds. The successful load resets interstitialRetryTime to 3 and cancels anything pending, so the failure after the show waits 3 seconds, not 18. A long string of failures goes 3, 6, and so on up to 57, then 60 and 60 again, never more. The rewarded video changes the most. Ten failures in a row currently give ten 3-second waits. Now they wait 3, 6, 9 and so on up to 30, and after a successful load the next failure waits 3 seconds again.

I still update the counter after scheduling, as today. The delay used for a failure is the value before the increment, so the first failure keeps its 3-second wait. postDelayed takes milliseconds as a long, so I multiply by 1000L. The values are small, but this keeps the type explicit.

onAdDestroy now cancels all three pending retries before destroying the rewarded video object. Otherwise a queued banner or interstitial reload could fire after the activity is torn down. If a failure callback arrives after destroy, it can still queue a retry. That matches the current behaviour. The comment in onAdPause says the lifecycle hooks only forward to the rewarded video object. I update it to mention that destroy also cancels pending retries, while the banner and interstitial still get no pause, resume or destroy calls.

Several comments become false and need fixing. The bannerRetryTime comment says nothing lowers the value, which is no longer true. The interstitialRetryTime comment only mentions the failure listener raising it. The inline comments in both failure listeners describe unbounded growth. The Chinese comment above onRewardedVideoAdFailedToLoad says it reloads after 3 seconds, and the English comment below it says the delay is fixed. I rewrite each to describe the shared step, the cap and the reset.

Callers see nothing new in the API. No public method changes, and AdManager's calls to showInterstitial, showBannerAd and hideBannerAd behave as before. showVideo still falls through to AdManager.tryNextVideoSource when nothing is loaded. onRewardedVideoAdClosed still loads the next video and reports isReward as before. The only visible differences are retry timing and the absence of duplicate reloads.

A test should pin down the sequence of delays, and that can go through the listeners. Calling onRewardedVideoAdFailedToLoad repeatedly under a looper-aware test setup should queue exactly one pending task, with delays of 3, 6 and 9 seconds. Calling onRewardedVideoAdLoaded in between should reset the next delay to 3 seconds and clear the queue. A long run of failures should never schedule a delay above 60 seconds. A test should also check that onAdDestroy leaves no retry pending. The existing test that calls onRewardedVideoAdClosed on a bare instance should still pass, because loadRewardedVideoAd returns early while rewardedVideoAd is null and no Handler is created.

@@ -52,16 +52,61 @@
     private AdView bannerView;
     private InterstitialAd interstitialAd;
     /**
+     * First retry delay in seconds after a failed load, and the amount each further failure adds.
+     */
+    private static final int RETRY_STEP_SECONDS = 3;
+    /**
+     * Upper bound in seconds for any retry delay, so a long run of failures keeps retrying at a
+     * steady pace instead of waiting longer and longer.
+     */
+    private static final int MAX_RETRY_SECONDS = 60;
+
+    /**
      * Seconds to wait before the next banner reload after a failure; it starts at 3 and grows by 3
-     * per failure, so retries wait 3 s, 6 s, 9 s and so on, and nothing in this class lowers it
-     * again.
-     */
-    private int bannerRetryTime = 3;
-    /**
-     * The same growing delay for interstitial reloads, read and raised by the interstitial failure
-     * listener.
-     */
-    private int interstitialRetryTime = 3;
+     * per failure up to MAX_RETRY_SECONDS, and a successful banner load sets it back to 3.
+     */
+    private int bannerRetryTime = RETRY_STEP_SECONDS;
+    /**
+     * The same bounded delay for interstitial reloads, raised by the interstitial failure listener
+     * and reset by its load listener.
+     */
+    private int interstitialRetryTime = RETRY_STEP_SECONDS;
+    /**
+     * The same bounded delay for rewarded video reloads.
+     */
+    private int videoRetryTime = RETRY_STEP_SECONDS;
+    /**
+     * Main looper handler shared by all retries; created on first use so that constructing this
+     * class touches no Android looper.
+     */
+    private Handler retryHandler;
+
+    // One retry task per ad type. Scheduling a retry first drops the pending one of the same type,
+    // so overlapping failures never queue several reloads, and a successful load cancels it.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                Log.e("jswrapper", "banner retry");
+                AdRequest request = new AdRequest.Builder().build();
+                bannerView.loadAd(request);
+            }
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
 
     /**
@@ -111,21 +156,17 @@
             @Override
             public void onAdLoaded() {
                 Log.d("jswrapper", "插屏加载完成");
+                cancelRetry(interstitialRetry);
+                interstitialRetryTime = RETRY_STEP_SECONDS;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("jswrapper", "插屏加载失败 code: " + errorCode);
                 // Retries on the main looper after interstitialRetryTime seconds, then lengthens
-                // the next wait; the first failure waits 3 s, the second 6 s.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                }, interstitialRetryTime * 1000);
-                interstitialRetryTime += 3;
+                // the next wait up to the cap; the first failure waits 3 s, the second 6 s.
+                scheduleRetry(interstitialRetry, interstitialRetryTime);
+                interstitialRetryTime = nextRetryTime(interstitialRetryTime);
             }
 
             @Override
@@ -180,6 +221,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("jswrapper", "banner广告加载完成");
+                cancelRetry(bannerRetry);
+                bannerRetryTime = RETRY_STEP_SECONDS;
             }
 
             @Override
@@ -203,19 +246,9 @@
                 Log.e("jswrapper", "banner加载失败 code: " + errorCode);
 
                 // The retry is posted on the main looper and re-checks bannerView before loading;
-                // its delay grows by 3 s per failure, like the interstitial one.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bannerView != null) {
-                            Log.e("jswrapper", "banner retry");
-                            AdRequest request = new AdRequest.Builder().build();
-                            bannerView.loadAd(request);
-                        }
-                    }
-                }, bannerRetryTime * 1000);
-                bannerRetryTime += 3;
+                // its delay grows by 3 s per failure up to the cap, like the interstitial one.
+                scheduleRetry(bannerRetry, bannerRetryTime);
+                bannerRetryTime = nextRetryTime(bannerRetryTime);
             }
         });
 
@@ -232,6 +265,36 @@
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Replaces any pending run of the given retry task with one that runs after delaySeconds.
+     */
+    private void scheduleRetry(Runnable retry, int delaySeconds) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delaySeconds * 1000L);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * The delay to use after one more failure: RETRY_STEP_SECONDS longer, but never above
+     * MAX_RETRY_SECONDS.
+     */
+    private static int nextRetryTime(int current) {
+        return Math.min(current + RETRY_STEP_SECONDS, MAX_RETRY_SECONDS);
     }
 
     private void loadRewardedVideoAd() {
@@ -331,21 +394,18 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("jswrapper", "激励加载完成");
-    }
-
-    //加载错误3秒后重新加载
+        cancelRetry(videoRetry);
+        videoRetryTime = RETRY_STEP_SECONDS;
+    }
+
+    //加载错误后按递增间隔重新加载
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("jswrapper", "激励视频加载失败: " + errorCode);
-        // Unlike the banner and interstitial retries, this delay is fixed at 3000 ms and does not
-        // grow.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedVideoAd();
-            }
-        }, 3000);
+        // Same policy as the banner and interstitial retries: 3 s first, 3 s more per failure up
+        // to the cap, back to 3 s after a successful load.
+        scheduleRetry(videoRetry, videoRetryTime);
+        videoRetryTime = nextRetryTime(videoRetryTime);
     }
 
     @Override
@@ -387,8 +447,9 @@
 
     @Override
     public void onAdPause(Context context) {
-        // The lifecycle hooks only forward to the rewarded video object; the banner and
-        // interstitial get no pause, resume or destroy calls here.
+        // The lifecycle hooks only forward to the rewarded video object, except that destroy also
+        // cancels pending reload retries; the banner and interstitial get no pause, resume or
+        // destroy calls here.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(context);
         }
@@ -403,6 +464,9 @@
 
     @Override
     public void onAdDestroy(Context context) {
+        cancelRetry(interstitialRetry);
+        cancelRetry(bannerRetry);
+        cancelRetry(videoRetry);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
         }
